When the ringtone list fails, the errors say little about why. If the item layout's root is not a MaterialCardView, the result is a bare ClassCastException. A missing child view is reported by id only, without the layout it was expected in. Binding with the wrong holder, or at a position the list no longer has, fails with a generic message. Negative durations render as garbled text such as "-1:-5". Each of these failures should name the layout, holder or position involved, and an invalid duration should show a clear placeholder.

The adapter inflates `rv_select_ringtone_item`, checks that each child view the holder needs exists, and then casts the inflated root to `MaterialCardView` before building a `RingtoneViewHolder`. When a child is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id not found. That message names the view but not the layout it was looked for in. The root cast has no check at all, so a layout whose root is some other card or container fails with a plain `ClassCastException`. That exception names two classes and says nothing about the layout or the rule the comment above the cast states.

I want both failures to point at the item layout by its full resource name, so a message read from a crash log says exactly which file to open. I am adding a small private static helper, `itemLayoutName`, that resolves `R.layout.rv_select_ringtone_item` through the view's resources. The two throw sites share it, so the name is built the same way in both. The missing-view message stays a `NullPointerException` and keeps its current prefix and id. It gains only " in layout " and the layout name at the end, so anything that matches on the start of the text still matches. The root check becomes an explicit `instanceof` test that throws `IllegalStateException`. Its message says the root must be a `MaterialCardView` and gives the class actually found. Callers see a different exception type there, but the only callers of `onCreateViewHolder` are RecyclerView itself, and the failure was never something to recover from.

I considered leaving the cast alone and catching `ClassCastException` around it. An `instanceof` check is clearer, and it matches how the method already tests each child explicitly rather than relying on an exception to signal a mismatch. I also considered turning the missing-view case into `IllegalStateException` for consistency. I am leaving its type as it is, because the task is about what the messages say, and that exception type is the established pattern for view-binding checks.

In `onBindViewHolder`, the holder is cast to `RingtoneViewHolder` straight away. If a second view type or a shared pool ever handed this adapter a different holder, the failure would again be an unexplained `ClassCastException`. I am guarding the cast with `instanceof` and throwing `IllegalArgumentException`. The message gives the holder's class, or "null" if it is null so the message itself cannot fail, and the position being bound.

The more likely problem is the index. The activity that owns this adapter clears `ringtones` and refills it in place. If it does that without notifying the adapter, RecyclerView can ask to bind a position past the end of the new list. Today that reaches `ArrayList.get` and produces the stock out-of-bounds message, which gives the index and size but no hint of the cause. I am checking `position < 0 || position >= this.ringtones.size()` before the lookup and throwing `IndexOutOfBoundsException`, the same type the list would throw. The message states the position and how many ringtones are loaded, and says the adapter has to be notified after the list changes. Keeping the exception type means nothing that expects the current failure behaves differently. Only the text becomes more useful.

`formatDuration` does integer division and remainder on the millisecond count. For 3,725,000 ms it correctly gives 01:02:05, and for 65,400 ms it gives 01:05. Java's `/` and `%` keep the sign of the dividend, though, so a negative value comes out mangled. For -65,400 ms, `seconds` is -65, `hours` is 0, `minutes` is -65 / 60 = -1 and `secs` is -5. The `%02d:%02d` branch then renders "-1:-5", because a two-character negative number already fills the width. For -3,725,000 ms, `hours` is -1, which fails the `hours > 0L` test, so the hours are silently dropped and the result is "-2:-5". No negative count can be a real track length, so I am returning "--:--" for any `durationMs < 0L` before any arithmetic runs. A row with a bad duration then looks deliberately blank instead of broken.

One edge of that guard is worth noting. Values from -999 to -1 ms currently truncate to zero seconds and show "00:00". With the guard they show "--:--", which I think is more honest, since they are still invalid. Zero itself is not negative, so it keeps rendering as "00:00", and every non-negative input gives exactly the same string as before. The javadoc of `formatDuration` needs a sentence about the placeholder, and the new early return gets a comment explaining why the sign matters.

I am deliberately not adding null checks on the constructor arguments or on `audio.getName()`. Those would be generic guards rather than better reporting of this adapter's own failure modes, and `TextView.setText` already tolerates null.

A test should inflate a stub layout whose root is a plain `LinearLayout` and expect the `IllegalStateException` text to contain the layout's resource name and "LinearLayout". It should also remove one child and expect the missing-view message to end with the layout name. For binding, it should clear `ringtones` without notifying the adapter, bind position 0, and expect an `IndexOutOfBoundsException` mentioning 0 loaded ringtones. For durations, it should assert that -65,400 gives "--:--", that 0 gives "00:00", and that 65,400 and 3,725,000 still give "01:05" and "01:02:05".

Nothing outside the adapter has to change. The constructor, the public fields the activity reads and writes, and the click wiring stay exactly as they are.

@@ -66,7 +66,11 @@
                         missingId = R.id.txtDuration;
                         if ((TextView) ViewBindings.findChildViewById(view, R.id.txtDuration) != null) {
                            // The root of the item layout is the clickable selection card, so it
-                           // must be a MaterialCardView.
+                           // must be a MaterialCardView. Any other root is reported with the
+                           // layout and the class found instead of a bare ClassCastException.
+                           if (!(view instanceof MaterialCardView)) {
+                              throw new IllegalStateException("Root of layout " + itemLayoutName(view) + " must be a MaterialCardView but was " + view.getClass().getName());
+                           }
                            MaterialCardView root = (MaterialCardView) view;
                            return new RingtoneAdapter.RingtoneViewHolder(root);
                         }
@@ -76,12 +80,21 @@
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      // Name the layout as well as the view, so the message points at the file to fix.
+      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId) + " in layout " + itemLayoutName(view));
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof RingtoneAdapter.RingtoneViewHolder)) {
+         throw new IllegalArgumentException("Expected a RingtoneViewHolder but got " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+      }
       RingtoneAdapter.RingtoneViewHolder viewHolder = (RingtoneAdapter.RingtoneViewHolder) holder;
+      // ringtones is cleared and refilled in place, so a bind can arrive for a position the list
+      // no longer has if the adapter was not notified of the change.
+      if (position < 0 || position >= this.ringtones.size()) {
+         throw new IndexOutOfBoundsException("Cannot bind position " + position + ": only " + this.ringtones.size() + " ringtones are loaded; notify the adapter after changing the list");
+      }
       MediaInfo audio = this.ringtones.get(position);
       viewHolder.nameView.setText(audio.getName());
       viewHolder.durationView.setText(this.formatDuration(audio.getDuration()));
@@ -107,11 +120,24 @@
    }
 
    /**
+    * Full resource name of the item layout, used in the messages thrown when the inflated view
+    * does not match what the holder expects.
+    */
+   private static String itemLayoutName(View view) {
+      return view.getResources().getResourceName(R.layout.rv_select_ringtone_item);
+   }
+
+   /**
     * Turns milliseconds into mm:ss, or into hh:mm:ss once an hour is reached, dropping any
     * fraction of a second. For 3,725,000 ms this gives 3725 s, which is 1 hour, 2 minutes and 5
-    * seconds, shown as 01:02:05. For 65,400 ms it gives 65 s, shown as 01:05.
+    * seconds, shown as 01:02:05. For 65,400 ms it gives 65 s, shown as 01:05. A negative duration
+    * cannot be a real length, so it is shown as --:-- instead.
     */
    private final String formatDuration(long durationMs) {
+      // / and % keep the sign, so negative input would give fields such as -1:-5.
+      if (durationMs < 0L) {
+         return "--:--";
+      }
       Locale locale = Locale.getDefault();
       long seconds = durationMs / 1000;
       long hours = seconds / 3600;
